The level list can only answer level questions for the customer held in the Customer singleton, by matching the stored level id or the next level's translated name. There is no way to ask which level a given amount would qualify for, or how much is still missing to reach the next one. Screens that preview progress, such as what a purchase would bring, have nothing to call for this. The list should answer both questions for any value, based on the levels' condition values, without touching the customer's own data.

Today the class answers "where is the customer" in two ways. `getCustomerInfoLevelIndex` looks for the level whose id matches the customer's level id and falls back to index 0. `getNextLevelIndex` looks for a level with a translation whose name matches the customer's next level name and falls back to the last index. Both depend entirely on what the Customer singleton says. The list itself holds the thresholds. `saveLevelList` keeps only active levels and calls `sort`, which orders them by ascending condition value. Yet no method uses those thresholds to place a value on the ladder. That is the gap. Any caller that wants to show where a value lands, or how far it is from the next step, has to repeat the threshold logic itself.

I want two read-only queries on the list. The first gives the index of the highest level whose condition value is not above a given value, or -1 when the value is below every level or the list is empty. The second gives the amount still missing from a given value to the first level whose condition value is above it, or 0 when the value already reaches the last level or there are no levels. Both rely on the ascending order that `sort` establishes. The first can therefore stop at the first threshold that is too high, and the second can return at the first threshold that is higher than the value.

I return -1 rather than copying the fall back to 0 from `getCustomerInfoLevelIndex`. A value below the lowest threshold really matches no level, and it should not look like level 0. The lowest level normally has a condition of 0, so for non-negative values the result is 0 anyway. For the remaining amount I return 0 at the top, because there is nothing left to reach. I do not throw there, because callers showing progress bars handle "no next level" more easily as zero.

These methods read `getLevels()` on the object they are called on. I do not reach for the static `levelList` the way `saveLevelList` and the fall back in `getNextLevelIndex` do. Callers always go through `LevelList.getInstance()`, so in practice the result is the same. Reading this object's list also keeps the methods correct on a freshly parsed list, provided it has been sorted. I note in the javadoc that they depend on the ascending order.

Both new methods and `sort` turn a level's condition into a double with `getConditionValue().doubleValue()`. I pull that into one small private static helper and let `sort` use it. The comparator stays `Double.compare` over the same two numbers, so the ordering does not change. A null condition value still throws NullPointerException just as it does today. I don't want to invent a policy for that here.

The header comment describes what the class does, so I extend it to mention the new queries. No existing method changes behaviour. `getCurrentTierLevelId`, `getCustomerInfoLevelIndex`, `getNextLevelIndex` and `saveLevelList` keep their results and their fall backs. Nothing else needs to change, because the new methods are additions and callers pick them up only when they want them.

Some examples with the active levels sorted as 0, 500 and 1000. A value of 750 gives index 1 and 250 missing. A value of exactly 500 counts as reaching that level, because the comparison is "not above", so it gives index 1 and 500 missing to 1000. A value of 1000 gives index 2 and 0 missing. A value of -5 gives -1 and 5 missing. With an empty list the first query gives -1 and the second gives 0. Neither throws, unlike `getCustomerInfoLevelIndex`, which throws IndexOutOfBoundsException on an empty list.

A test should build a list with unsorted active conditions such as 500, 0 and 1000, run it through `saveLevelList`, and check the values above. That covers a value exactly on a threshold, a value between thresholds, a value above the top and a negative value. It should also check the empty case for both methods, and confirm that `sort` still orders 500, 0, 1000 as 0, 500, 1000 through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Keeps active loyalty levels, sorted by ascending condition value, in one shared instance, and
  * finds the customer's current and next level in it by matching against the Customer singleton.
+ * It can also tell which level a given condition value reaches and how much is missing to the
+ * next one, without looking at the customer.
  * saveLevelList fills the list; clean drops the instance so the next getInstance starts empty.
  */
 package com.lanritro.loyalty.models;
@@ -58,6 +60,24 @@
         return index;
     }
 
+    /**
+     * Index of the highest level whose condition value is not above the given value, or -1 when
+     * the value is below every level or there are no levels. Relies on the ascending order kept
+     * by sort.
+     */
+    public Integer getLevelIndexForValue(double value) {
+        int index = -1;
+        List<Level> levels = getLevels();
+        for (int i = 0; i < levels.size(); i++) {
+            if (conditionOf(levels.get(i)) <= value) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
     public Integer getNextLevelIndex() {
         for (ListIterator it = getLevels().listIterator(); it.hasNext(); ) {
             Level level = (Level) it.next();
@@ -70,6 +90,21 @@
         // Falls back to the last index of the shared instance's list, not this object's; with no
         // levels that is -1.
         return levelList.getLevels().size() - 1;
+    }
+
+    /**
+     * Amount still missing from the given value to the first level whose condition value is above
+     * it, or 0 when the value already reaches the last level or there are no levels. Relies on the
+     * ascending order kept by sort.
+     */
+    public double getValueToNextLevel(double value) {
+        for (Level level : getLevels()) {
+            double condition = conditionOf(level);
+            if (condition > value) {
+                return condition - value;
+            }
+        }
+        return 0;
     }
 
     public void saveLevelList(LevelList levels) {
@@ -88,6 +123,10 @@
     }
 
     public void sort() {
-        Collections.sort(getLevels(), (o1, o2) -> Double.compare(o1.getConditionValue().doubleValue(), o2.getConditionValue().doubleValue()));
+        Collections.sort(getLevels(), (o1, o2) -> Double.compare(conditionOf(o1), conditionOf(o2)));
+    }
+
+    private static double conditionOf(Level level) {
+        return level.getConditionValue().doubleValue();
     }
 }
